The recent files list always shows every file it is given, newest first, so finding one in a long list means scrolling. The adapter should accept a search text from the fragment and show only the files whose name or displayed location contains every word typed, ignoring case. Order stays newest first, and empty, blank or missing text brings all files back. The arrow must open the tool view for the file in its row, and the list the adapter hands out must match the rows on screen. A search stays in force when a new list arrives. Without one, nothing changes.

The adapter works from one list, mItems. getCount returns its size, the arrow's click handler takes the file from it by position, getView reads path, icon name and file name from it, and getListItems hands it out. setListItems stores whatever list arrives and sorts it when it holds more than one item. Nothing stands between the files supplied and the rows drawn, so the only way to show fewer files is to supply fewer, and then the adapter has forgotten the rest.

What I need is a second list that says what the rows stand for, with mItems remaining the complete source. I call it mShownItems. While no search is active it is the very same object as mItems, not a copy. That matters because the fragment takes an ArrayList from getListItems, and if it changes that list and then asks for a redraw, the change has to show up just as it does today.

The simplest alternative is to let the fragment filter its list before calling setListItems. That needs no second field, but the fragment then has to keep the full list, re-filter on every keystroke and rebuild the location text itself. The location is put together in getView from the parent folder and displayPathFromAbsolutePath, so the adapter is the place that already knows what the user reads in each row. Android's Filterable is another candidate, but its Filter does the matching on a worker thread and publishes later. For a list of recent files, which is probably short, that brings more concurrency than benefit.

The risky part is positions. Every lookup that takes a row position has to go through the same list as getCount. Suppose the list holds Report.pdf modified at 200 and photo.jpg modified at 100, in folders whose displayed text contains neither name. Today getCount gives 2, position 0 is Report.pdf and position 1 is photo.jpg. With the search text "photo", getCount gives 1 and position 0 is photo.jpg. If the click handler kept reading mItems, tapping the arrow on that only row would open the tool view for Report.pdf. So the handler moves to mShownItems together with getView and getCount.

The same argument settles what getListItems returns. The fragment asks for that list, and it probably indexes into it with a row position when a row is tapped. If the method returned the complete list during a search, such a lookup would pick the wrong file without any sign of trouble. Returning mShownItems keeps a row position valid as an index in every state, and with no search it is still the object that was passed to setListItems.

This has a cost. During a search the returned list is separate, so an item removed from it comes back the next time the rows are rebuilt. I accept that and say so in the method's comment, because a wrong file opened is worse than a removal that has to go through the source list. Whether the fragment modifies the list it gets still has to be checked before a search box is connected. Until something supplies a search text, the question does not arise.

For matching I split the text on whitespace and require each word to occur in the name or in the location. Words may be spread over both, so "report download" finds a report in a download folder, which a single substring test would miss. Both sides are lowercased with Locale.US. Using the device locale would make a Turkish phone turn the capital I of "FILE" into a dotless letter, and a search for "file" would then fail to find it.

The location compared has to be the text in the row, not the raw absolute path, because the user can only type what they see. I therefore move the parent folder cut and the displayPathFromAbsolutePath call into getLocation, and both getView and the matching use it. The label from R.string.location stays out of the helper and is added only when the row is bound. Otherwise typing part of the label would match every file.

The cut itself keeps its condition, index > 0. For "/docs/a.txt" the last slash is at 5 and the folder is "/docs", and for "/c.txt" the slash is at 0 and the path stays whole. In both cases the row shows what it shows now. A side effect is that a file directly under the root has its own name in the path passed on for display, which is harmless because the name is matched anyway.

No search is represented by a null word array. A null text, an empty one and one made only of spaces all leave the words null, and mShownItems then points at mItems again. Because the text is trimmed before it is split, no empty first word can arise. A null name from a file simply does not match, so one odd entry cannot break the whole search. A null list is also passed straight through to mShownItems, so setListItems with null behaves as it does at present, including the failure in getCount.

Sorting needs no attention of its own. setListItems sorts mItems first and rebuilds the shown list afterwards, and the rebuild walks the source from start to end, so matches keep the newest first order. Rebuilding there also means that a list refreshed in the middle of a search arrives already narrowed, without the fragment having to repeat the text.

Notification needs some care, because a list view objects when the row count changes without its being told. setListItems already leaves that to a following updateAdapter, and I keep the arrangement. Setting the search text is a complete action in itself, so it calls updateAdapter directly. updateAdapter rebuilds the shown list before notifyDataSetChanged, which also picks up changes made to the source list in place. The rebuild runs under the same lock that setListItems takes, and the notification is made outside it.

A test should supply Report.pdf at 200 and photo.jpg at 100 and check that "PHOTO" gives one row, that getListItems then holds only photo.jpg, and that clicking that row's arrow passes photo.jpg to showToolView. It should also check that a word found only in the location matches, that two words are both required, and that null and a blank text restore both rows in their order. One more case should set a text, supply a new list and expect it to be narrowed.

Finally, a test should pin the state without a search: getListItems returns the same object given to setListItems, and a file added to it appears after updateAdapter. The fragment's calls compile as they are, since no existing signature changes. A search box in the fragment is separate work, and it only has to pass its text to setFilterText whenever it changes.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class EsRecentFileAdapter extends BaseAdapter 
 {
@@ -33,6 +34,18 @@
      * Starts empty so getCount returns 0 until setListItems supplies a list.
      */
     ArrayList mItems = new ArrayList();
+
+    /**
+     * The files the rows stand for: mItems itself while no filter is set, otherwise a separate
+     * list that holds the matching files in the same order.
+     */
+    private ArrayList mShownItems = mItems;
+
+    /**
+     * Lower-case words that a shown file has to contain, or null while no filter is set.
+     */
+    private String[] mFilterWords = null;
+
     EsRecentFileFragment mActivity = null;
     private ItemsSort mItemSort = null;
 
@@ -71,7 +84,7 @@
             public void onClick(View v)
             {
                 int position = (Integer)v.getTag();
-                mActivity.showToolView(v,(ESFile)mItems.get(position));
+                mActivity.showToolView(v,(ESFile)mShownItems.get(position));
             }
         });
     }
@@ -79,7 +92,7 @@
     @Override
     public int getCount()
     {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
@@ -97,9 +110,14 @@
     }
     
     //获取所有适配器项的数据源数据
+    /**
+     * Returns the files behind the rows, so a row position is always an index into this list.
+     * Without a filter it is the list given to setListItems; with one it is a separate list of
+     * the matches, and changes made to it are lost at the next updateAdapter.
+     */
     public ArrayList getListItems()
     {
-        return mItems;
+        return mShownItems;
     }
 
     @Override
@@ -123,26 +141,16 @@
             holder = (HoldView)view.getTag();
         }
         
-        //设置文件详情
-        String path = ((ESFile)mItems.get(position)).getPath();
-        // Cuts the file name off to get the parent folder; a slash at index 0, as in "/c.txt",
-        // leaves the path unchanged.
-        int index = path.lastIndexOf("/");
-        if (index > 0)
-        {
-            path = path.substring(0, index);
-        }
+        ESFile file = (ESFile)mShownItems.get(position);
         
         // Visibility and image are set again on every bind, because recycled rows are reused.
         holder.fileArrow.setVisibility(View.VISIBLE);
         holder.fileArrow.setImageResource(R.drawable.down);
-        String filePath = mContext.getString(R.string.location) +
-                ESCommon.getInstance().displayPathFromAbsolutePath(mContext, 
-                        path, R.string.es_file_root, R.string.es_user_personal_net_dir,R.string.es_user_public_net_dir);
-        holder.fileDetail.setText(filePath);
+        //设置文件详情
+        holder.fileDetail.setText(mContext.getString(R.string.location) + getLocation(file));
         setOnListener(holder.fileArrow,position);    //每个适配器项添加点击事件
-        holder.fileIcon.setImageResource(EsUtil.getIcon(mContext, ((ESFile)mItems.get(position)).getImageName()));
-        holder.fileName.setText(((ESFile)mItems.get(position)).getName());
+        holder.fileIcon.setImageResource(EsUtil.getIcon(mContext, file.getImageName()));
+        holder.fileName.setText(file.getName());
 
         return view;
     }
@@ -173,7 +181,8 @@
  
     /**
      * Keeps the given list object itself and sorts it in place, but only when it holds more than
-     * one item; it does not notify the list view, so updateAdapter has to follow.
+     * one item; a filter that is set applies to the new list too. It does not notify the list
+     * view, so updateAdapter has to follow.
      */
     public void setListItems(ArrayList list)
     {
@@ -184,11 +193,93 @@
             {
                 Collections.sort(mItems, mItemSort);
             }
-        }
+            refreshShownItems();
+        }
+    }
+
+    /**
+     * Shows only the files whose name or displayed location contains every word of the text,
+     * ignoring case, and redraws the list. Null or blank text shows all files again.
+     */
+    public void setFilterText(String text)
+    {
+        String[] words = null;
+        if (null != text && text.trim().length() > 0)
+        {
+            words = text.trim().toLowerCase(Locale.US).split("\\s+");
+        }
+        synchronized(this)
+        {
+            mFilterWords = words;
+        }
+        updateAdapter();
+    }
+
+    /**
+     * Works out the shown files from mItems and the filter; callers hold the lock.
+     */
+    private void refreshShownItems()
+    {
+        if (null == mFilterWords || null == mItems)
+        {
+            // The same object, so changes made to the supplied list still reach the rows.
+            mShownItems = mItems;
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for (Object item : mItems)
+        {
+            if (matchesFilter((ESFile)item))
+            {
+                matches.add(item);
+            }
+        }
+        mShownItems = matches;
+    }
+
+    private boolean matchesFilter(ESFile file)
+    {
+        String name = file.getName();
+        String location = getLocation(file);
+        for (String word : mFilterWords)
+        {
+            if (!containsWord(name, word) && !containsWord(location, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word)
+    {
+        return null != text && text.toLowerCase(Locale.US).contains(word);
+    }
+
+    /**
+     * Returns the parent folder as the row displays it, without the label in front.
+     */
+    private String getLocation(ESFile file)
+    {
+        String path = file.getPath();
+        // Cuts the file name off to get the parent folder; a slash at index 0, as in "/c.txt",
+        // leaves the path unchanged.
+        int index = path.lastIndexOf("/");
+        if (index > 0)
+        {
+            path = path.substring(0, index);
+        }
+        return ESCommon.getInstance().displayPathFromAbsolutePath(mContext,
+                path, R.string.es_file_root, R.string.es_user_personal_net_dir,R.string.es_user_public_net_dir);
     }
     
     public void updateAdapter()
     {
+        synchronized(this)
+        {
+            refreshShownItems();
+        }
         notifyDataSetChanged();
     }   
 }
